The touch helpers in the test rig cannot act like a real finger. A press either stays down for the rest of the test or comes off at once, a drag jumps to its end in one move and always lets go, and every touch event is stamped with time zero. Tests should be able to hold a press for a chosen time, drag over a chosen time, leave the finger down, move it further, and then lift it or have the system cancel the gesture. Events should carry the test clock's time. Existing calls must deliver the same touches in the same order.

The control screens are worked by finger, so press and drag are where the rig stands in for the user's hand. At present both build their events with MotionEvent.obtain(0, 0, ...), so the down time and the event time are zero for every touch, however far the main looper has moved on. Both also deliver the whole gesture in one go and only then call pass(100).

For press this leaves two shapes. With release false, ACTION_DOWN goes out and nothing in the rig can send the matching ACTION_UP later, because the position and the activity live only in local variables of that call. With release true, ACTION_UP follows ACTION_DOWN with no looper time between them. A test that wants to hold a control for a while, look at what the motor received, and then let go cannot be written with either.

drag has the same limits. It sends a down, a 10 pixel start move, one move covering the whole distance, and an up, all at the same instant. Code that reacts to intermediate positions, or that posts work while the finger is still travelling, never sees a realistic sequence. The up is unconditional, so a test cannot stop halfway, change direction or check what happens before release.

The zero timestamps matter on their own. The platform's GestureDetector, for instance, schedules its long press at the event's down time plus a timeout. With a down time of zero that moment is soon in the past, so the long press is due as soon as the looper runs. I still have to check whether the app's screens use such a detector, but a touch that claims to have happened at time zero is wrong for any code that reads it.

The core of the change is to let the rig remember the finger. A small Finger class keeps the activity, the current position and the down time, and sends every event with SystemClock.uptimeMillis() as its event time. The clock should advance with the idleFor steps that pass already makes on the main looper, so holding or dragging for a time needs no second notion of time. A nullable finger property holds the one that is down.

I considered only adding a hold parameter to press, with the sleep between the two touch calls. That would cover one case, but leave the down-only press as stuck as it is now and do nothing for drag. I also considered returning an object from press and drag for the test to drive. The rig's other helpers act on the rig itself, and one finger is all these screens are given, so remembering it in the rig keeps tests reading as they do today: press, look, lift.

New parameters go at the end and have defaults that describe today's gesture. The program has calls such as press(control, R.id.ivClose) and drag(locked, 0f, 200f), and both must keep compiling and mean the same. holdMs defaults to 0, and pass(0) is a no-op because its loop only runs while time is left. For drag, durationMs defaults to 0 and release to true.

Take drag(locked, 0f, 200f), and call the centre of the curtain picture (x, y). Today the events are down at (x, y), move to (x, y + 10), move to (x, y + 210) and up at (x, y + 210). Under the new code glide runs its body once for a duration of 0, with part equal to 1, so the same four events arrive at the same places with no looper time between them. Only their timestamps differ: they carry the current uptime instead of zero.

With durationMs = 100 the same drag behaves differently. After the 10 pixel start, glide passes 20 ms at a time and sends a move after each, at y + 50, y + 90, y + 130, y + 170 and y + 210. The up then follows at y + 210, 100 ms after the down. The last step always lands exactly on the target, because passed equals the duration there and the fraction is 1, even when the duration is not a multiple of 20.

For press, a call with release = true and holdMs = 600 now sends the down, lets 600 ms run on the looper, and then sends the up, whose event time is 600 ms after its down time. Under the present lines the nearest call gives a down and an up both stamped 0, and whatever the view posts for a long press cannot run in between. Going through pass also means that services asked for during the hold are started then, just as they are everywhere else in the rig.

One behaviour I deliberately keep is a second press while an earlier one is still down. Today that sends another ACTION_DOWN with no ACTION_UP before it, and some tests may well rely on down-only presses in a row. So touchDown simply replaces the remembered finger. Inserting an automatic up would be closer to a real hand, but it would deliver an event that existing callers do not get today.

Lifting or moving when nothing is down is a mistake in the test, so it fails with the message "no finger is down" rather than doing nothing. A related case is a screen that finishes while the finger is on it. closeFinished destroys that screen, and a later up would go to a dead window. After the destroy it therefore forgets the finger if it belonged to the screen being closed, and a stray lift then fails with that message. A finger on any other screen is left alone.

I include cancellation in lift because a gesture does not always end with an up on a phone. A parent view or the system can take it over, and the view then receives ACTION_CANCEL. A control that starts something on down and stops it on up has to handle that ending too. It is the same operation with a different action, so an option is enough. Both endings run the usual 100 ms afterwards, as press and drag do at their end.

Tests built on this should pin down three things. A recording view should see unchanged actions and positions for the default calls. A timed drag should deliver increasing event times, one shared down time and an exact end position. A press left down should receive exactly one up or one cancel when it is lifted, and a second lift should fail. The position arithmetic moves into centreOf, which both gestures share, and the check that the curtain picture has a size stays in drag where it was.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +45,8 @@
 
 /**
  * Shared set-up: a phone with BLE, Bluetooth and GPS on and the app's permissions granted, the
- * app's static state cleared, one stand-in motor, and the system's part in starting screens and
- * services while time passes.
+ * app's static state cleared, one stand-in motor, one finger that presses, slides and lifts in the
+ * test clock's time, and the system's part in starting screens and services while time passes.
  */
 abstract class Rig {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -54,6 +55,8 @@
     /** Open screens, bottom first, with the request code each was started for. */
     val screens = ArrayList<Pair<ActivityController<out Activity>, Int>>()
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
+    /** The finger on the screen: during a gesture, or left there by a [press] or [drag] without release. */
+    private var finger: Finger? = null
 
     @Before
     fun resetApp() {
@@ -124,6 +127,8 @@
             val (top, code) = screens.removeAt(screens.size - 1)
             val below = screens.last().first
             top.pause().stop().destroy()
+            // A finger still on the closed screen has nothing left to touch.
+            if (finger?.activity === top.get()) finger = null
             if (code >= 0) shadowOf(below.get()).callOnActivityResult(code, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
             if (!below.get().isFinishing) below.restart().resume()
             pass(100)
@@ -179,32 +184,74 @@
         pass(100)
     }
 
-    /** Presses view [id] with a finger, through the window at its place on screen (down only, or down and up). */
-    fun press(activity: Activity, id: Int, release: Boolean = false) {
-        val view = activity.findViewById<View>(id)
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        fun touch(action: Int) = activity.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        if (release) touch(MotionEvent.ACTION_UP)
-        pass(100)
-    }
-
-    /** Drags a finger across the curtain picture of a control screen by (dx, dy) pixels past a 10 px start, [fromX] right of its centre. */
-    fun drag(activity: Activity, dx: Float, dy: Float, fromX: Float = 0f) {
+    /**
+     * Presses view [id] with a finger, through the window at its place on screen, and holds it for [holdMs].
+     * With [release] the finger then comes off; without, it stays down for [slide] and [lift].
+     */
+    fun press(activity: Activity, id: Int, release: Boolean = false, holdMs: Long = 0) {
+        val (x, y) = centreOf(activity.findViewById<View>(id))
+        touchDown(activity, x, y)
+        pass(holdMs)
+        if (release) lift() else pass(100)
+    }
+
+    /**
+     * Drags a finger across the curtain picture of a control screen by (dx, dy) pixels past a 10 px start, [fromX] right of its centre.
+     * The way past the start takes [durationMs]: one single move for 0, else a move every [MOVE_EVERY_MS] ms.
+     * Without [release] the finger stays down where the drag ends, for [slide] and [lift].
+     */
+    fun drag(activity: Activity, dx: Float, dy: Float, fromX: Float = 0f, durationMs: Long = 0, release: Boolean = true) {
         val fragments = (activity as android.support.v4.app.FragmentActivity).supportFragmentManager
         val area = (fragments.findFragmentById(R.id.fragmentControl) as ControlFragment).flTouchControl!!
         check(area.width > 0 && area.height > 0) { "the curtain picture has no size: ${area.width}x${area.height}" }
-        val at = IntArray(2).also { area.getLocationOnScreen(it) }
-        val x = at[0] + area.width / 2f + fromX
-        val y = at[1] + area.height / 2f
-        val sx = Math.signum(dx) * 10; val sy = Math.signum(dy) * 10
-        fun touch(action: Int, px: Float, py: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0))
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + sx, y + sy)
-        touch(MotionEvent.ACTION_MOVE, x + sx + dx, y + sy + dy)
-        touch(MotionEvent.ACTION_UP, x + sx + dx, y + sy + dy)
-        pass(100)
+        val (centreX, centreY) = centreOf(area)
+        touchDown(activity, centreX + fromX, centreY)
+        glide(Math.signum(dx) * 10, Math.signum(dy) * 10, 0)
+        glide(dx, dy, durationMs)
+        if (release) lift() else pass(100)
+    }
+
+    /** Moves the finger that was left down by (dx, dy) pixels from where it is, taking [durationMs]. */
+    fun slide(dx: Float, dy: Float, durationMs: Long = 0) {
+        glide(dx, dy, durationMs)
+        pass(100)
+    }
+
+    /** Takes the finger that was left down off the screen; with [cancel] its gesture is taken away instead, as by the system or a parent view. */
+    fun lift(cancel: Boolean = false) {
+        val lifted = fingerDown()
+        finger = null
+        lifted.send(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+        pass(100)
+    }
+
+    /** Puts the finger down at (x, y). One still down elsewhere is forgotten without an up event. */
+    private fun touchDown(activity: Activity, x: Float, y: Float) {
+        finger = Finger(activity, x, y).also { it.send(MotionEvent.ACTION_DOWN) }
+    }
+
+    private fun fingerDown(): Finger = checkNotNull(finger) { "no finger is down" }
+
+    /** Moves the finger evenly by (dx, dy) while [ms] pass; the last move lands exactly on the target. */
+    private fun glide(dx: Float, dy: Float, ms: Long) {
+        val moving = fingerDown()
+        val startX = moving.x
+        val startY = moving.y
+        var passed = 0L
+        do {
+            val step = minOf(ms - passed, MOVE_EVERY_MS)
+            pass(step); passed += step
+            val part = if (ms > 0) passed.toFloat() / ms else 1f
+            moving.x = startX + dx * part
+            moving.y = startY + dy * part
+            moving.send(MotionEvent.ACTION_MOVE)
+        } while (passed < ms)
+    }
+
+    /** The centre of [view] on the screen, as x and y. */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** Taps row [index] of a list (long press with [long]). */
@@ -227,4 +274,18 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** A finger on the window of [activity] at ([x], [y]); its events carry the test clock's time. */
+    private class Finger(val activity: Activity, var x: Float, var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    private companion object {
+        /** Time between two move events of a finger that takes its time. */
+        const val MOVE_EVERY_MS = 20L
+    }
 }
